This two-line text view lets code change the top and bottom text after inflation, but not their color or size. Those come only from XML. Screens that highlight a value at runtime, such as a count or score, cannot restyle it. Color and size should be adjustable from code for each text separately.

Today init reads each text's color, size and gravity once from the styled attributes. After that the only public hooks are setTopText, setBottomText and the two getters. Nothing else gives access to mTvTop or mTvBottom. A caller that wants to recolor a number, for example turning a score red when it drops, has to swap the layout or reach into the view's children by id. The class already knows both TextViews and already applies color and size through setTextColor and setTextSize, so the gap is simply that those calls are locked inside init.

I will add four small public methods beside the existing text setters: a color setter and a size setter for the top text, and the same pair for the bottom text. Each one calls straight through to the matching TextView, the way setTopText does. I prefer this to a setter that takes a whole style bundle, or to exposing the TextViews through getters. Exposing them would hand out the internal layout and make the class's own rules easy to bypass. Per-text setters also match the per-text attributes, where top and bottom are read independently.

Units matter for size. init turns XML dimensions into sp with px2sp and passes sp to setTextSize(float), and DEFAULT_TEXT_SIZE is 14 in sp. The size setters take sp in the same way. A call like setTopTextSize(18) gives 18sp text, just as an 18sp XML attribute does today. The color setters take a color int, as getColor returns in init. Passing a resource id would be read as a raw ARGB value, so the doc comment says so. Gravity stays XML-only, because no caller needs to change it at runtime.

The existing setters are untouched, and their comment that size, color and gravity survive a text change stays true. The data-binding code that calls setTopText and setBottomText behaves as before. A test should check two things. After setTopTextColor(Color.RED), the top TextView's current text color is red while the bottom one stays gray. setBottomTextSize(18) should give a pixel size of 18 times the scaled density.

@@ -125,6 +125,20 @@
         mTvTop.setText(text);
     }
 
+    /**
+     * Takes a color int, not a color resource id.
+     */
+    public void setTopTextColor(int color) {
+        mTvTop.setTextColor(color);
+    }
+
+    /**
+     * In sp, like the size read in init.
+     */
+    public void setTopTextSize(float size) {
+        mTvTop.setTextSize(size);
+    }
+
     public String getBottomText() {
         return mTvBottom.getText().toString();
     }
@@ -133,4 +147,18 @@
         mTvBottom.setText(text);
     }
 
+    /**
+     * Takes a color int, not a color resource id.
+     */
+    public void setBottomTextColor(int color) {
+        mTvBottom.setTextColor(color);
+    }
+
+    /**
+     * In sp, like the size read in init.
+     */
+    public void setBottomTextSize(float size) {
+        mTvBottom.setTextSize(size);
+    }
+
 }
